The business capability query packet (function 301) can have its request fields written but never read back. The setters write bk_enable_balance, entrust_price, entrust_prop, stock_account and stock_code. Yet only enable_amount can be read, and that reader fetches the same value twice. So code that decodes this packet from bytes has no typed way to see which account, code, price or property was asked about. Anyone checking a built packet must reach into the dataset by column name. Each request field should be readable with the same rules as enable_amount: a missing dataset, missing value or empty value reads as "".

Today the packet is one-way for its request side. Each of the five setters follows the same pattern. It checks that dataset is not null, adds the column, appends a row if the count is zero, and calls updateString on the column. For reading, there is only getEnableAmount. It returns "" when dataset is null. Otherwise it casts dataset.getString("enable_amount") to String, and if that is non-empty it calls dataset.getString("enable_amount") a second time and returns that. Otherwise it returns "".

The packet has a constructor that takes a byte array, so it is meant to be decoded as well as built. A decoded request is exactly the case where someone wants to know the stock_code or stock_account it carries, and the class gives them nothing for that. The caller has to know the column names and go through the inherited dataset themselves. That moves the column vocabulary out of the one class that owns it. A caller building the packet has the same problem when it wants to log or check what it set before sending. Nothing in the rest of the program uses this class by name yet, so adding readers costs no caller anything.

I want one getter per setter, named to match: getBkEnableBalance, getEntrustPrice, getEntrustProp, getStockAccount and getStockCode. Each one reads the same column its setter writes. Placing each getter right after its setter keeps the pairs together and makes it obvious that the column strings match. The null and empty handling should be exactly what getEnableAmount already promises in its comment. A null dataset, a null value and an empty value all give "". Callers then get one rule for every field of this packet.

Rather than copy the getEnableAmount body five more times, I plan a private reader that takes the column name. It returns "" for a null dataset. Otherwise it reads the column once with the same (String) cast on dataset.getString, and returns the value if it is non-null and non-empty, else "". getEnableAmount becomes a one-line call to it with "enable_amount", and each new getter is a one-line call with its own column. I keep the helper private, so the public surface grows only by the five named getters. Nobody is tempted to read arbitrary columns through this class.

I considered folding the setters into a matching private writer too, since their bodies differ only by column name. That would be a separate tidy-up with no effect on what callers can do, so I leave the setters as they are. The only thing I change near them is the new getter that follows each one.

The second read in getEnableAmount goes away. For an enable_amount of "500", today the code reads "500", sees it is non-empty, reads again and returns "500". With the helper it reads "500" once and returns that same string. For an empty enable_amount, both versions return "". For a null dataset, both return "". The only visible difference would arise if getString returned something different on a second call. That is probably not the case for a plain column read, and the method's contract never relied on it. The comment above getEnableAmount says the value "is read twice", which will no longer be true, so I change it to say it is read once.

Take a packet built with the no-argument constructor, where setStockCode("600000") has been called. The setter adds stock_code, appends the first row and writes "600000" into it. Today there is no way to read it back through the class. After the change, getStockCode returns "600000", probably from the current row the setter just wrote. getEntrustPrice on the same packet reads a column that was never added. That is the same situation as calling getEnableAmount on a request packet today, where getString probably yields null, so the getter returns "". If the dataset does not tolerate reading an unknown column, the new getters behave exactly as getEnableAmount already does, since they use the same call.

Edge cases follow the existing reader rather than new rules. Whitespace-only values are returned as they are, because only length zero counts as empty, just as in the present getEnableAmount. No trimming or numeric parsing is added. The price and balance fields stay strings, as the setters take them. With a null dataset every getter returns "" without touching anything, which mirrors the setters doing nothing in that case. The class comment at the top lists the setters and getEnableAmount, and I extend it to mention the matching getters and their "" result when dataset is null.

No protocol or column name changes. The function id, the columns written, the row handling in the setters and the String returned from getEnableAmount all stay as they are. The change only adds ways to read columns the packet already carries, and the same strings are used on both sides.

A test should build a packet, set each of the five fields to distinct values, and check that each getter returns its own value rather than a neighbour's. That guards against a mismatched column string in any pair. It should also check that the getters return "" before any setter is called and when a field is set to "". A packet decoded through the byte-array constructor from a built one should give the same values. getEnableAmount should still return "500" for a reply carrying enable_amount "500" and "" when the column is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the business capability query under function id 301. Setters put balance, price,
- * property, account and code columns into the inherited dataset, and getEnableAmount reads
- * enable_amount from the reply. Every setter skips all work when dataset is null.
+ * property, account and code columns into the inherited dataset, and matching getters read
+ * them back, so a packet decoded from bytes exposes its request fields. getEnableAmount reads
+ * enable_amount from the reply. Every setter skips all work when dataset is null, and every
+ * getter returns "" in that case.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -40,6 +42,10 @@
 		}
 	}
 
+	public String getBkEnableBalance() {
+		return getField("bk_enable_balance");
+	}
+
 	public void setEntrustPrice(String entrust_price) {
 		if(dataset != null) {
 			dataset.addColumn("entrust_price");
@@ -47,6 +53,10 @@
 		    	dataset.appendRow();
 			dataset.updateString("entrust_price", entrust_price);
 		}
+	}
+
+	public String getEntrustPrice() {
+		return getField("entrust_price");
 	}
 
 	public void setEntrustProp(String entrust_prop) {
@@ -58,6 +68,10 @@
 		}
 	}
 
+	public String getEntrustProp() {
+		return getField("entrust_prop");
+	}
+
 	public void setStockAccount(String stock_account) {
 		if(dataset != null) {
 			dataset.addColumn("stock_account");
@@ -65,6 +79,10 @@
 		    	dataset.appendRow();
 			dataset.updateString("stock_account", stock_account);
 		}
+	}
+
+	public String getStockAccount() {
+		return getField("stock_account");
 	}
 
 	public void setStockCode(String stock_code) {
@@ -76,21 +94,31 @@
 		}
 	}
 
+	public String getStockCode() {
+		return getField("stock_code");
+	}
+
 	/**
 	 * A null dataset, a null value and an empty value all come back as "". For example, an
-	 * enable_amount of "500" is read twice and "500" is returned.
+	 * enable_amount of "500" is read once and "500" is returned.
 	 */
 	public String getEnableAmount() {
-		String str = "";
+		return getField("enable_amount");
+	}
+
+	/**
+	 * Reads a column of the current row once. A null dataset, a null value and an empty value
+	 * all come back as "".
+	 */
+	private String getField(String column) {
 		if(dataset == null) {
+			return "";
+		}
+		String str = (String)dataset.getString(column);
+		if(str != null && str.length() > 0) {
 			return str;
 		}
-		str = (String)dataset.getString("enable_amount");
-		if(str != null && str.length() > 0) {
-			return dataset.getString("enable_amount");
-		}else{
-    	    return "";
-		}
+		return "";
 	}
 
 }
